On builds outside Google Play the launcher panel shows a permission hint, and nothing lets the user get rid of it. Every state change to 2 and every content refresh forces it back to visible, and tapping it does nothing. Users who have read the hint should be able to tap it away. It should then stay hidden for the life of the panel and not reappear on the next refresh or state change. The owning controller should be able to switch this behaviour off and to bring the hint back when it needs to.

Today the hint is handled in one place only. updateWarningVisibility returns at once when MarketReviewManager.isGooglePlay() is true. Otherwise it calls MarketReviewManager.isMarketReviewed(), throws the result away, and sets permissionHint to View.VISIBLE. That method runs at the end of initViews, from onStateChanged when the new state is 2, and from refreshContent. The comment above updateWarningVisibility itself says that nothing here hides the hint again. permissionHint is looked up in initViews, but unlike the buttons it never gets a click listener, so a tap on it falls through to whatever lies beneath.

That is the gap. Once the hint has been read it only takes up room above the banner, and the user cannot close it. Worse, it is re-asserted on every refresh. LauncherController calls refreshContent, so even if something hid the hint, the next refresh would undo that.

The behaviour I want is a tap-to-dismiss hint whose dismissal sticks for as long as the panel exists. To do that the panel has to remember the dismissal, so I add a public boolean, hintDismissed, next to waitSetPermission and in the same style. updateWarningVisibility checks it after the isGooglePlay early return and after the isMarketReviewed call, so both still run exactly as they do now. When the flag is set, the method returns before setting VISIBLE. Keeping isMarketReviewed in place matters because I don't know whether it has side effects, and the task doesn't ask me to change that.

Wiring the tap follows the file's existing pattern. initViews already registers this as the listener for every button, and onClick switches on resource IDs. I add permissionHint.setOnClickListener(this) right after the lookup and a new case for 2131231113 in onClick that calls dismissPermissionHint. The comment in initViews already says that IDs registered there are matched again in onClick, and the new case keeps that true. A separate anonymous listener would be a second style for the same job, so I don't use one.

dismissPermissionHint sets hintDismissed before anything else. Then a refresh or onStateChanged(2) that lands in the middle of the fade cannot set the hint back to VISIBLE. The method also records the hint's current visibility in hintVisibilityBeforeDismiss so that a restore can put back exactly what was there. It then runs a short AlphaAnimation from 1.0 to 0.0 over 250 ms, and in onAnimationEnd it sets the view to GONE. The file already uses view animations for the icon pulse, so an AlphaAnimation with an Animation.AnimationListener fits the existing code. It only needs one new import, android.view.animation.AlphaAnimation. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the banner container. The INVISIBLE used for the Google Play button keeps a slot in place, which is a different aim.

Being able to switch this off is the option part of the feature. A hintDismissible field defaults to true, and setPermissionHintDismissible(boolean) sets it. The setter also calls setClickable on the hint. Registering a listener makes a view clickable, and when dismissal is off the hint should not swallow taps that used to reach whatever lay under it. The constructor runs initViews, so permissionHint is assigned before any caller could reach the setter. dismissPermissionHint returns early when hintDismissible is false or when the hint is already dismissed, so repeated taps during the fade do not restart it.

restorePermissionHint gives the controller a way back. It does nothing if the hint is not dismissed. Otherwise it clears hintDismissed first and then calls clearAnimation. On Android, cancelling a running view animation can deliver onAnimationEnd, which is why the listener only sets GONE while hintDismissed is still true. Clearing the flag first means a restore during the fade wins over the pending hide. After that it puts back the saved visibility and calls updateWarningVisibility, so on non-Google-Play builds the hint ends up VISIBLE as before.

Here is a concrete case on a build where isGooglePlay() is false. The panel is built and initViews makes the hint VISIBLE. Today a tap on it does nothing, and a later onStateChanged(2) sets VISIBLE again, so the hint is always there. With the new code the tap sets hintDismissed to true and the hint fades out over 250 ms and becomes GONE. When onStateChanged(2) later fires, updateWarningVisibility calls isMarketReviewed, sees the flag and returns, so the hint stays GONE. A refreshContent call from the controller does the same. The banner reload in loadAdIntoContainer is untouched.

Now take a Google Play build. updateWarningVisibility never touches the hint there, so its visibility is whatever the layout declares. If the layout shows it and the user taps it, the new code fades and hides it exactly as above. Restoring it puts back the recorded visibility, and the early return leaves that alone. If the layout hides it, it cannot be tapped and nothing changes for that build.

I don't persist the dismissal. The only storage this file touches is LauncherStore, through isPermissionQueried and setPermissionQueried. Inventing new store calls would mean relying on methods I can't confirm exist, so the flag lives for the panel's lifetime. LauncherController probably builds a single ToolPanelView and keeps it in toolPanel, so in practice that means the whole session. If persistence is wanted later, it belongs in the store, not here.

Nothing that callers use changes. LauncherController still calls playIconAnimation, onPermissionGranted, refreshContent and onContentChanged, and their behaviour is the same except that refreshContent now respects a dismissed hint, which is the point of the change. The constructor signature is unchanged, so the test that checks the first window is a ToolPanelView still holds. No action codes are sent for the hint tap, and HomeEntrance is not called for it. The tap is purely local and does not count as a feature entry.

Some comments need updating. The class header should mention that the hint can be tapped away. The comment above updateWarningVisibility currently says nothing in the class hides the hint again, and that becomes false, so it has to describe the new early return and name the dismiss path. The onStateChanged comment, "Other states leave the hint as it is", stays accurate. The comment in initViews about contentContainer and permissionHint being assigned before the two calls is also still true.

A test should pin down four things. First, on a non-Google-Play configuration, performing a click on the hint and letting the animation finish leaves it GONE. Second, calling refreshContent and onStateChanged(2) afterwards keeps it GONE. Third, restorePermissionHint brings it back to VISIBLE. Fourth, with setPermissionHintDismissible(false), a click leaves it VISIBLE and the view is no longer clickable. A further case worth covering is restoring in the middle of the fade: the hint must end VISIBLE, not GONE, even though the cancelled animation reports its end.

The icon pulse and the other code paths are left alone. waitSetPermission, requestOverlayThenLaunch with its dialog, and choosePhotoAfterCheck are independent of the hint. Mixing any of them into this change would blur its one purpose.

@@ -4,7 +4,8 @@
  * through sendAction, mostly by way of requestOverlayThenLaunch. LauncherController drives it back
  * through playIconAnimation, onPermissionGranted, refreshContent and onContentChanged.
  * waitSetPermission links requestPermissionFlow to the next granted onPermissionGranted call,
- * which picks the toast to show.
+ * which picks the toast to show. Tapping the permission hint hides it for the rest of the panel's
+ * life, unless the owner has switched that off; restorePermissionHint brings it back.
  */
 package app.wallpaper.listener;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -48,6 +50,22 @@
      */
     public boolean waitSetPermission = false;
 
+    /**
+     * True once the user has tapped the permission hint away. updateWarningVisibility leaves the
+     * hint hidden while this is set, so state changes and refreshes do not bring it back.
+     */
+    public boolean hintDismissed = false;
+
+    /**
+     * Whether a tap on the permission hint hides it. On by default.
+     */
+    public boolean hintDismissible = true;
+
+    /**
+     * Visibility the hint had when it was tapped away, put back by restorePermissionHint.
+     */
+    public int hintVisibilityBeforeDismiss = View.VISIBLE;
+
     public ImageView imgIcon;
 
     public ToolPanelView(Context context, DialogOwner owner) {
@@ -151,6 +169,8 @@
 
         // Assigned before updateWarningVisibility runs at the end of this method, which uses it.
         permissionHint = root.findViewById(2131231113);
+        // A tap on the hint dismisses it, see dismissPermissionHint.
+        permissionHint.setOnClickListener(this);
 
         root.findViewById(2131231112).setOnClickListener(this);
 
@@ -201,12 +221,60 @@
     }
 
     public final void updateWarningVisibility() {
-        // Returns when isGooglePlay is true. Otherwise the hint is made visible, and nothing in
-        // this class hides it again.
+        // Returns when isGooglePlay is true. Otherwise the hint is made visible, unless the user
+        // has tapped it away; only dismissPermissionHint hides it.
         if (MarketReviewManager.isGooglePlay()) return;
 
         MarketReviewManager.isMarketReviewed();
+        // Once dismissed the hint stays hidden until restorePermissionHint.
+        if (hintDismissed) return;
         permissionHint.setVisibility(View.VISIBLE);
+    }
+
+    public void setPermissionHintDismissible(boolean dismissible) {
+        hintDismissible = dismissible;
+        // The click listener makes the hint clickable; without dismissal it should not eat taps.
+        permissionHint.setClickable(dismissible);
+    }
+
+    public final void dismissPermissionHint() {
+        // Ignored when the option is off or the hint is already on its way out.
+        if (!hintDismissible || hintDismissed) return;
+
+        // Set first, so a refresh during the fade does not make the hint visible again.
+        hintDismissed = true;
+        hintVisibilityBeforeDismiss = permissionHint.getVisibility();
+
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(250);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A restore during the fade wins, so only hide while still dismissed.
+                if (hintDismissed) {
+                    permissionHint.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        permissionHint.startAnimation(fade);
+    }
+
+    public void restorePermissionHint() {
+        if (!hintDismissed) return;
+
+        // Cleared before clearAnimation, whose end callback must not hide the hint again.
+        hintDismissed = false;
+        permissionHint.clearAnimation();
+        permissionHint.setVisibility(hintVisibilityBeforeDismiss);
+        updateWarningVisibility();
     }
 
     @Override
@@ -249,6 +317,9 @@
             case 2131231114:
                 requestPermissionFlow();
                 break;
+            case 2131231113:
+                dismissPermissionHint();
+                break;
             default:
                 break;
         }
